BrochuresScreenContent documents a wrapper mode, 0, and a content mode, 1, yet it accepts any byte as its mode and treats everything except 0 as content. A wrong value therefore quietly shows the brochure screen without its surrounding layout. Any mode other than 0 or 1 should fail with an IllegalArgumentException on construction, so the mistake surfaces at the caller. Modes 0 and 1 must keep working as they do.

The class has two roles picked by a byte. Its header comment says mode 0 caches a mode-1 copy of itself and hands that to ComposeLayoutHelper.render, and that any other mode builds the content. The constructor stores whatever it receives with a plain assignment, and in invoke the second branch is a bare default label. Only two values carry a meaning, but the other 254 byte values are silently taken as the content role.

That matters because the content role is meant to sit inside the wrapper. If somebody passes 2 by mistake, construction succeeds, invoke lands in the default branch, and the brochure content composes without the layout call that mode 0 puts around it. Nothing fails, so the result is a screen that probably just looks wrong, and the wrong argument has to be traced back from there. A negative byte such as -1, which is what a cast of 255 produces, goes the same way.

I want to reject the value in the constructor. The alternative the code suggests is to turn the default branch into an explicit case for 1 and throw from a new default. That also catches the mistake, but only when the lambda is composed, when the code that built the object is probably no longer on the stack. Since mode is a final field assigned once in the constructor, a check ahead of that assignment covers the whole life of the object, and a second check in invoke would be redundant. Falling back to the wrapper for unknown values is no better, as it still hides a wrong argument.

With the check in place, mode 0 and mode 1 pass the condition and are stored as before, and the switch dispatches them to the same branches. Mode 2 throws an IllegalArgumentException with the text "Unknown mode 2, expected 0 (wrapper) or 1 (content)", where today it yields an object that renders bare content. The default label can stay, because 1 is the only value that still reaches it, but that is no longer obvious from the switch alone, so I want a short comment there. The header comment has to change too: its sentence about any other mode building the content becomes false.

The one caller-visible difference is the exception for values outside the pair. If some other code does rely on a third value to get the content, it would now fail, so the places that construct this class are still worth checking; I expect them to use 0, with the wrapper supplying 1 itself. A test should pin down that 0 and 1 construct and keep their mode, and that 2 and -1 both throw, with the offending number in the message. The neighbours on each side of the valid pair are enough to catch a slip in the condition.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda for the brochure web-view screen, whose role is set by mode. Mode 0 is a
  * wrapper: it caches a mode-1 copy of itself with the same activity, header and body values and
- * passes it to ComposeLayoutHelper.render. Any other mode builds the content. It installs a
- * back-press handler driven by the activity's uiState flag, then calls ComposeSheetHelpers.layout
- * with an inset-based offset modifier and two cached lambdas, one given headerValue and one given
+ * passes it to ComposeLayoutHelper.render. Mode 1 builds the content: it installs a back-press
+ * handler driven by the activity's uiState flag, then calls ComposeSheetHelpers.layout with an
+ * inset-based offset modifier and two cached lambdas, one given headerValue and one given
  * bodyValue. Both branches go through shouldExecute and call skipToGroupEnd when it returns false.
+ * The constructor throws IllegalArgumentException for every other mode.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final String bodyValue;
 
     public BrochuresScreenContent(final BrochuresWebViewActivity activity, final String headerValue, final String bodyValue, final byte mode) {
+        // Mode 0 is the wrapper and mode 1 the content it wraps. invoke sends every value but 0 to
+        // the content branch, so an unknown mode would show the content without
+        // ComposeLayoutHelper.render around it. It is turned away here, where the caller that
+        // passed it is still on the stack.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 (wrapper) or 1 (content)");
+        }
         this.mode = mode;
         this.activity = activity;
         this.headerValue = headerValue;
@@ -57,6 +65,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 and 1, so this branch serves mode 1 alone.
             default: {
                 final Composer composer = (Composer)o;
                 final int intValue = (Integer)o2;
